The media-info codes are plain ints, and nothing here lets a caller check whether a stored value is actually one of them. A container type of 12, a video codec of 0 or an audio codec of 20 all pass silently and only fail later, when nothing matches. Each field has its own numbering and its own rules about 0, so callers who check by hand can easily get the bounds wrong. I want a supported way to ask, for each of the three fields, whether a value is a defined code, with 0 handled correctly per field.

Right now the class declares three groups of integer constants and nothing else. There is one group for containers (MIMETYPE_VIDEO_*), one for video codecs (VIDEO_CODEC_*) and one for audio codecs (AUDIO_CODEC_*). The header comment says they are separate numbering spaces, so 3 means WMV, MPEG2 or MP3 depending on the field. A field holding an int tells you nothing about whether the value is meaningful. Any check against these codes is left to each caller, and each caller has to know the range rules of that particular field.

Those rules differ. Containers and audio codecs both reserve 0 for an unknown entry. Video codecs have no unknown entry: their comment says they start at 1 and that a 0 in the field matches no constant. A caller who writes one generic "between 0 and max" test would wrongly accept 0 as a video codec. That is the trap I want to remove.

I plan to add one static predicate per field, each next to its own group of constants: isKnownContainerType, isKnownVideoCodec and isKnownAudioCodec. The container and audio doc comments state that their groups have no gaps, and the video codes run 1 to 6 without one. I can rely on that, so each check is a pair of comparisons whose bounds are the group's own first and last constants. Using the constants, not the literals 11, 6 and 19, keeps the check tied to the declarations. The container check runs from MIMETYPE_VIDEO_UNKNOWN to MIMETYPE_VIDEO_REAL. The video check runs from VIDEO_CODEC_AVC1 to VIDEO_CODEC_S263. The audio check runs from AUDIO_CODEC_UNKNOWN to AUDIO_CODEC_SAMR.

One alternative is a set or array of every valid code per field. That would also handle gaps, but the groups have none, and a table would be a second list that can drift from the constants. Another option is to turn the groups into enums. That would change the type of public fields that other code probably stores and compares as ints, so I reject it. The class is plain static constants, so plain static methods fit its style.

The cost of range checks is that the upper bound is hard-wired to the last constant. The audio comment already tells the reader that a new codec would take 20. I extend that comment to say the audio check ends its range at AUDIO_CODEC_SAMR, so a new last codec has to replace SAMR in the check. That keeps the comment true. The container comment and the video comment remain correct as written. The video comment's point about 0 is exactly what isKnownVideoCodec encodes.

Some examples. Take the value 3: today nothing answers the question. Afterwards all three predicates return true, because 3 lies inside every range, even though it means a different thing in each field. Take 0: isKnownContainerType and isKnownAudioCodec return true, since 0 is the declared unknown for those fields, but isKnownVideoCodec returns false. Take 12: only isKnownAudioCodec returns true, because it is AUDIO_CODEC_AC3, while 12 is past MIMETYPE_VIDEO_REAL and past VIDEO_CODEC_S263. Take 20 or -1: every predicate returns false.

Nothing existing changes. All constants keep their names and values, and elsewhere the program has a method merely named DLNAMediaInfoConstants that does not touch these fields, so it is unaffected. A test should pin each boundary per field. For containers, that is 0 and 11 accepted and -1 and 12 rejected. For video codecs, 1 and 6 accepted and 0 and 7 rejected. For audio codecs, 0 and 19 accepted and -1 and 20 rejected. A sweep over every declared constant should also confirm that each is accepted by its own field's predicate, which would catch a future constant added past the bound.

@@ -23,6 +23,14 @@
     public static final int MIMETYPE_VIDEO_MOV = 10; 
     public static final int MIMETYPE_VIDEO_REAL = 11; 
     
+    /**
+     * Returns true if the value is one of the container codes above, including
+     * MIMETYPE_VIDEO_UNKNOWN. Relies on the container codes having no gaps.
+     */
+    public static boolean isKnownContainerType(int type) {
+        return type >= MIMETYPE_VIDEO_UNKNOWN && type <= MIMETYPE_VIDEO_REAL;
+    }
+
     // Video codec
     public static final int VIDEO_CODEC_AVC1 = 1;
     /**
@@ -34,10 +42,19 @@
     public static final int VIDEO_CODEC_MPEG1 = 5;
     public static final int VIDEO_CODEC_S263 = 6;
     
+    /**
+     * Returns true if the value is one of the video codec codes above. There is no unknown
+     * entry in this group, so 0 is rejected. Relies on the video codec codes having no gaps.
+     */
+    public static boolean isKnownVideoCodec(int codec) {
+        return codec >= VIDEO_CODEC_AVC1 && codec <= VIDEO_CODEC_S263;
+    }
+
     // Audio Codec
     public static final int AUDIO_CODEC_UNKNOWN = 0;
     /**
      * Audio codecs run without gaps from 0 for unknown through 19, so a new codec would take 20.
+     * isKnownAudioCodec ends its range at AUDIO_CODEC_SAMR, so a new last codec must replace it there.
      */
     public static final int AUDIO_CODEC_AAC_LC = 1;
     public static final int AUDIO_CODEC_AAC = 2;
@@ -58,4 +75,12 @@
     public static final int AUDIO_CODEC_ALAW = 17; 
     public static final int AUDIO_CODEC_MSN = 18; 
     public static final int AUDIO_CODEC_SAMR = 19;
+
+    /**
+     * Returns true if the value is one of the audio codec codes above, including
+     * AUDIO_CODEC_UNKNOWN. Relies on the audio codec codes having no gaps.
+     */
+    public static boolean isKnownAudioCodec(int codec) {
+        return codec >= AUDIO_CODEC_UNKNOWN && codec <= AUDIO_CODEC_SAMR;
+    }
 }
